When a resistor series is given, the R1/C1 search scores each candidate pair by how many farads C1 moves when it is rounded to the capacitor series. Small capacitors always look more accurate, so the pair that is kept can land the corner frequency further from the request than another candidate. The search should keep the pair whose realized corner frequency is closest to the requested one, in both topologies.

Both solvers walk the resistor series starting from Rin/100. For each R1 they compute the exact C1 that gives τ = 1/(2πf), where the series resistance is R1 + Rin single-ended and R1 + Rin/2 differential. They round that C1 to the capacitor series and score the pair with Math.abs(c1Alt - c1Tune). That score is in farads, so it grows with the size of the capacitor. A larger R1 needs a smaller C1, which makes its absolute rounding error smaller even when it is proportionally worse. The search is therefore biased toward the largest R1 the iterator offers, and it does not minimise what the user asked for, which is the corner frequency.

Here is an example. One candidate needs 1.36 µF and rounds to 1.3 µF: it misses by 60 nF, which puts the corner 4.6 % off. Another needs 110 nF and rounds to 100 nF: it misses by only 10 nF, but the corner ends up 10 % off. Today the second pair wins because 10 nF is less than 60 nF. With a relative score the first pair wins, 0.046 against 0.1.

R1 is taken straight from the series and stored unrounded in r1Alt, so in both searches only C1 changes between the exact design and the realized one. With the series resistance unchanged, the realized corner divided by the requested corner is exactly c1Tune / c1Alt. The corner error is then |c1Tune / c1Alt − 1|, and the same expression holds for both topologies. I put that in one small static helper next to the solvers rather than writing the ratio twice. I could also recompute the corner with getQFactor, but that reads the fields, which change only when a better pair is found. The local c1Alt in the loop deliberately shadows the field, so getQFactor is the wrong tool inside the loop.

The strict < comparison stays, so an earlier R1 still wins ties, and the comment saying so remains true. If there is no capacitor series, roundToSeries probably returns the value unchanged. Every score is then 0 under both the old and the new rule, and the first R1 is kept as before. roundToSeries should return a positive value for a positive input, so the division is safe. If it ever returned 0, the score would be infinite and never beat the starting Double.MAX_VALUE. That still has to be checked against Solver. The exact branch without a resistor series and computeResponse are unaffected. The comment in solveDifferential that describes the search needs rewording, since it mentions absolute farads.

A test should run computeTable with a resistor and capacitor series chosen so that the absolute and relative rules disagree. It should then assert that getQFactor comes out closer to the requested frequency than under the old rule, once for SingleEnded and once for Differential. It should also confirm that the result with no resistor series is unchanged.

@@ -364,6 +364,15 @@
         return integratorComplexSamples(source, getNaturalFrequency(), rc);
     }
 
+    /**
+     * Returns the relative corner frequency error left when the exact C1 is replaced by its
+     * series value. R1 is taken unrounded from the series in both searches, so the realized
+     * corner differs from the requested one by the factor c1Tune / c1Alt.
+     */
+    private static double cornerError(double c1Tune, double c1Alt) {
+        return Math.abs(c1Tune / c1Alt - 1.);
+    }
+
     private void solveDifferential(double[] resistors, double[] capacitors) {
         // τ = 1/(2πf); at f = 15 Hz that is about 10.6 ms.
         double tau = 1. / (cutoffFreq * 6.283185307179586);
@@ -378,8 +387,8 @@
             c1Alt = Solver.roundToSeries(c1Value, capacitors);
         } else {
             // R1 walks the resistor series from Rin/100; each R1 gets the exact C1 it needs, and
-            // the pair whose C1 rounds closest in absolute farads is kept, with an earlier R1
-            // winning ties.
+            // the pair whose rounded C1 puts the corner frequency closest to the requested one,
+            // in relative terms, is kept, with an earlier R1 winning ties.
             Solver.FreqIterator tries = Solver.iterate(rin / 100, resistors);
             double accuracy = Double.MAX_VALUE;
             do {
@@ -388,7 +397,7 @@
                 // This local c1Alt shadows the field, which is written only through this.c1Alt
                 // when a better pair is found.
                 double c1Alt = Solver.roundToSeries(c1Tune, capacitors);
-                double error = Math.abs(c1Alt - c1Tune);
+                double error = cornerError(c1Tune, c1Alt);
                 if (error < accuracy) {
                     accuracy = error;
                     r1Value = r1Tune;
@@ -412,14 +421,15 @@
             c1Value = tau / (r + rin);
             c1Alt = Solver.roundToSeries(c1Value, capacitors);
         } else {
-            // Same search as solveDifferential, but with the full Rin in series with R1.
+            // Same search as solveDifferential, scored by the same relative corner error, but
+            // with the full Rin in series with R1.
             Solver.FreqIterator tries = Solver.iterate(rin / 100, resistors);
             double accuracy = Double.MAX_VALUE;
             do {
                 double r1Tune = tries.next();
                 double c1Tune = tau / (r1Tune + this.rin);
                 double c1Alt = Solver.roundToSeries(c1Tune, capacitors);
-                double error = Math.abs(c1Alt - c1Tune);
+                double error = cornerError(c1Tune, c1Alt);
                 if (error < accuracy) {
                     accuracy = error;
                     r1Value = r1Tune;
